The image loader's disc cache is always unlimited. Images pile up in the app's cache directory for the life of the install, and an app built on this base class cannot bound that without copying all of the image-loader setup. Apps should be able to declare, in their manifest meta-data next to the existing directory, debug, cacheable and serverMode entries, either a total size for the image disc cache in megabytes or a maximum age for cached files in hours. Apps that declare neither must keep today's unlimited cache.

Today `initImageLoader` builds the loader configuration with a single hard-wired disc cache: `.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(context, diskCacheDirectory), new Md5FileNameGenerator()))`. The comment above the builder says so plainly: the disc cache has no size limit. The memory side is bounded, at one sixth of the VM's maximum heap. The disc side grows without bound under `sDirectoryName + "/cache/images"`.

The class already has a pattern for per-app settings. `initApplicationConfigs` reads the `directory`, `debug`, `cacheable` and `serverMode` keys from the application's meta-data `Bundle` into public statics, falls back to defaults, and rejects out-of-range server modes. A disc cache limit is exactly that kind of deployment choice, so it belongs in the same place. A subclass should not have to override `initImageLoader` wholesale just to change one builder call.

The image loader library in use already ships the two bounded caches that matter here: `TotalSizeLimitedDiscCache`, which takes a byte limit as an int, and `LimitedAgeDiscCache`, which takes a maximum age in seconds as a long. Both take the same directory and file name generator arguments as `UnlimitedDiscCache`. Using them needs no new dependency, and it keeps the MD5 file naming, so files already on disc stay valid under the new cache.

I plan two new meta-data keys, `discCacheSize` in megabytes and `discCacheAge` in hours. These are the units someone editing a manifest naturally thinks in. Bytes and seconds would invite mistakes such as writing 50 and getting a 50-byte cache. They are read with `getInt` and a default of 0, and they are stored in two new public statics beside `sCacheable` and `sServerMode`. The convention is simple: 0 means no limit. A negative value is treated like the out-of-range server mode and reset to the default, so a mistyped -1 gives today's unlimited behaviour.

The library offers no single cache that enforces both a size and an age. So I need a rule when both keys are set. The size limit is the safer guarantee, because it bounds storage however busy the app is, so it wins. The age setting is then ignored, and a line is logged at configuration time so the conflict is not silent. Logging happens through the same `Log.i` that the method already uses. I keep the existing settings log message exactly as it is and add a separate line for the cache limits, so nothing that reads the old message changes.

The choice of cache goes into a new protected method, `createDiscCache(File)`, rather than being inlined into the builder chain. `MovieApp` overrides `initImageLoader`. It probably either calls super or rebuilds the configuration itself. If it rebuilds, it can call the same method and pick up the meta-data limits without duplicating the decision. A subclass can also override just this method to supply its own policy. For that reason I split the directory lookup out into a local `File`, which is then handed to the method. The relative path and the `StorageUtils.getOwnCacheDirectory` call stay the same.

The megabyte-to-byte conversion needs care. `TotalSizeLimitedDiscCache` wants an int, and 2048 MB or more overflows int arithmetic. For example, 4096 × 1048576 in int arithmetic wraps to 0. So the product is computed as a long, `(long) sDiscCacheSizeMb * BYTES_PER_MEGABYTE`, and clamped with `Math.min` against `Integer.MAX_VALUE` before the cast. A manifest value of 4096 therefore gives a limit of 2,147,483,647 bytes, not 0 or a negative number. Hours are multiplied by a long `SECONDS_PER_HOUR` of 3600, so even the largest int of hours cannot overflow the long age.

Here are some concrete values. With no new keys in the manifest, both statics stay 0, `createDiscCache` falls through to `new UnlimitedDiscCache(cacheDir, new Md5FileNameGenerator())`, and behaviour is identical to today. With `discCacheSize` set to 50, the present code still builds an unlimited cache. The new code builds a `TotalSizeLimitedDiscCache` with 52,428,800 bytes. With only `discCacheAge` set to 24, the new code builds a `LimitedAgeDiscCache` with a maximum age of 86,400 seconds. With both set to 50 and 24, it builds the 50 MB size-limited cache and logs that the age is ignored.

When `ResourceUtil.getApplicationInfo` returns null, `initApplicationConfigs` leaves every static at its initialiser value. For the new statics that value is 0, so that path also yields the unlimited cache, which matches what happens today.

Ordering stays as it is now. `onCreate` calls `initApplicationConfigs` before `initImageLoader`, and the existing comment already states this order for `sDirectoryName`. The new statics depend on it in the same way, so no reordering is needed.

One comment becomes false and has to change: the line in `initImageLoader` saying the disc cache has no size limit. It will now say that `createDiscCache` picks the cache from the meta-data limits. The class header still accurately says the loader is set up with memory and disk caches under the configured directory, so it can stay.

The new imports are `DiscCacheAware`, the return type of the factory method, plus `LimitedAgeDiscCache`, `TotalSizeLimitedDiscCache` and `java.io.File`. All are from the image loader library or the standard library, and nothing else outside the file is touched. The existing public statics, `sDisplayOptionsForAdapter` and the keyboard helpers are untouched. The activity, fragment and configurator code setting or reading `sAppForeground`, `sCurrentActivity`, `sDebuggable` and the others keep working with the same values.

I considered a single combined "cache policy" string in the meta-data. It would need parsing, though, and it breaks from the one-key-per-value style the file already uses for `debug`, `cacheable` and `serverMode`. Two plain integer keys are easier to set in a manifest, and they fail safe to unlimited.

A test should pin down the selection logic in `createDiscCache`. Both statics at 0 gives `UnlimitedDiscCache`. A positive size gives `TotalSizeLimitedDiscCache` whether or not an age is also set. Only an age gives `LimitedAgeDiscCache`. A further case should check that a size of 4096 does not produce a zero or negative limit. For the config reader, a negative meta-data value should be stored as 0.

@@ -23,6 +23,9 @@
 import com.brivezo.core.Configurators;
 import com.brivezo.core.ImageManager;
 import com.brivezo.log.Log;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +35,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.brivezo.util.ResourceUtil;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Timer;
@@ -53,6 +57,16 @@
 	private static final boolean DEFAULT_DEBUGGABLE = false;
 	private static final boolean DEFAULT_CACHEABLE = false;
 	
+	// 图片硬盘缓存限制，单位分别为兆字节和小时，0表示不限制
+	private static final String KEY_DISC_CACHE_SIZE = "discCacheSize";
+	private static final String KEY_DISC_CACHE_AGE = "discCacheAge";
+	
+	private static final int DEFAULT_DISC_CACHE_SIZE = 0;
+	private static final int DEFAULT_DISC_CACHE_AGE = 0;
+	
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	private static final long SECONDS_PER_HOUR = 60L * 60L;
+	
 	public static DisplayImageOptions sDisplayOptionsForAdapter;		// 用于Adapter显示图片
 	public static Class<? extends Activity> sCurrentActivity;		// 当前activity
 	public static Class<? extends Fragment> sCurrentFragment;	// 当前fragment
@@ -67,6 +81,16 @@
 	 * meta-data value with SERVER_STATE_RELEASE.
 	 */
 	public static int sServerMode = SERVER_STATE_RELEASE;
+	/**
+	 * Total size limit of the image disc cache in megabytes, read from the discCacheSize
+	 * meta-data; 0 means no size limit. Negative meta-data values are stored as 0.
+	 */
+	public static int sDiscCacheSizeMb = DEFAULT_DISC_CACHE_SIZE;
+	/**
+	 * Maximum age of files in the image disc cache in hours, read from the discCacheAge
+	 * meta-data; 0 means no age limit. Ignored when sDiscCacheSizeMb is greater than 0.
+	 */
+	public static int sDiscCacheAgeHours = DEFAULT_DISC_CACHE_AGE;
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
@@ -133,17 +157,18 @@
 		// Relative path under the app's own cache directory chosen by StorageUtils; with the
 		// default name this is "brivezo/cache/images".
 		String diskCacheDirectory = sDirectoryName + "/cache/images";
+		File diskCacheDir = StorageUtils.getOwnCacheDirectory(context, diskCacheDirectory);
 		
 		// Loader threads run at priority NORM_PRIORITY - 2, which is 3. LIFO order serves the most
 		// recently requested images first, files are named by an MD5 hash of the image URI, and
-		// the disc cache has no size limit.
+		// the disc cache is chosen by createDiscCache from the meta-data size and age limits.
 		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.denyCacheImageMultipleSizesInMemory()	// 内存中不缓存同一图片的多种尺寸
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.defaultDisplayImageOptions(defaultDisplayImageOptions)
 			.memoryCacheSize(memoryCacheSize)
-			.discCache(new UnlimitedDiscCache(StorageUtils.getOwnCacheDirectory(context, diskCacheDirectory), new Md5FileNameGenerator()));
+			.discCache(createDiscCache(diskCacheDir));
 		
 		// Library logging is turned on only when Configurators reports debug mode.
 		if(Configurators.isDebuggable())
@@ -152,6 +177,33 @@
 		ImageLoaderConfiguration config = builder.build();
 		
 		ImageLoader.getInstance().init(config);
+	}
+	
+	/**
+	 * 根据应用配置创建图片硬盘缓存
+	 * A positive sDiscCacheSizeMb gives a cache limited by total size, otherwise a positive
+	 * sDiscCacheAgeHours gives a cache limited by file age, otherwise the cache is unlimited.
+	 * Files are always named by an MD5 hash of the image URI.
+	 * @param cacheDir 缓存目录
+	 * @return 硬盘缓存
+	 */
+	protected DiscCacheAware createDiscCache(File cacheDir) {
+		if(sDiscCacheSizeMb > 0) {
+			// Computed as a long and clamped, because the cache takes an int byte count and
+			// 2048 MB or more would overflow int arithmetic.
+			long sizeInBytes = sDiscCacheSizeMb * BYTES_PER_MEGABYTE;
+			int maxCacheSize = (int) Math.min(sizeInBytes, (long) Integer.MAX_VALUE);
+			Log.i(TAG, "image disc cache limited to " + maxCacheSize + " bytes");
+			return new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), maxCacheSize);
+		}
+		
+		if(sDiscCacheAgeHours > 0) {
+			long maxAgeSeconds = sDiscCacheAgeHours * SECONDS_PER_HOUR;
+			Log.i(TAG, "image disc cache files expire after " + maxAgeSeconds + " seconds");
+			return new LimitedAgeDiscCache(cacheDir, new Md5FileNameGenerator(), maxAgeSeconds);
+		}
+		
+		return new UnlimitedDiscCache(cacheDir, new Md5FileNameGenerator());
 	}
 	
 	/**
@@ -178,6 +230,22 @@
 					&& sServerMode != SERVER_STATE_DEBUG 
 					&& sServerMode != SERVER_STATE_TEST)
 				sServerMode = SERVER_STATE_RELEASE;
+			
+			// Disc cache limits; negative values fall back to 0, which means no limit.
+			sDiscCacheSizeMb = applicationMetas.getInt(KEY_DISC_CACHE_SIZE, DEFAULT_DISC_CACHE_SIZE);
+			if(sDiscCacheSizeMb < 0)
+				sDiscCacheSizeMb = DEFAULT_DISC_CACHE_SIZE;
+			
+			sDiscCacheAgeHours = applicationMetas.getInt(KEY_DISC_CACHE_AGE, DEFAULT_DISC_CACHE_AGE);
+			if(sDiscCacheAgeHours < 0)
+				sDiscCacheAgeHours = DEFAULT_DISC_CACHE_AGE;
+			
+			// The size limit takes precedence, because only one kind of limit can be applied.
+			if(sDiscCacheSizeMb > 0 && sDiscCacheAgeHours > 0)
+				Log.i(TAG, "both disc cache size and age are set, age limit is ignored");
+			
+			Log.i(TAG, "image disc cache settings, sizeMb: " + sDiscCacheSizeMb
+					+ ", ageHours: " + sDiscCacheAgeHours);
 			
 
 			Log.i(TAG, "application settings, directory: " + sDirectoryName + ", debuggable: " + sDebuggable
